The rate, minimum and maximum in the purchase form can belong to a currency other than the selected one. After a currency switch, a rate response without limits leaves the previous currency's limits in place, a failed rate request leaves all three old values, and a late response for the earlier currency overwrites the new one's. Users could then enter an amount against the wrong limits. Requesting a rate for a different currency should put the old figures back to their initial values, and a late response should no longer change the form, though its observer still gets success.

apiBuyUsdtGetRate sends buyUsdtBR.selectedCurrency in the body and, on success, copies response.rate, response.min and response.max into buyUsdtBR, each only when it is present. Nothing records which currency those three figures describe. The form holds one rate and one pair of limits, while the selected currency can change at any time, so the figures and the selection can drift apart.

There are three ways for that to happen. A response can carry a rate without limits, and the existing comment even says that the earlier currency's minimum and maximum then stay. A request can fail, in which case none of the three assignments runs and the whole previous set survives. Finally, two requests can overlap: the listener never compares the currency it asked for with the one selected now, so whichever response arrives last wins.

Suppose EUR is loaded with rate 0.92, minimum 50 and maximum 5000. The user selects JPY, and the response holds only a rate of 150. With the present lines the form ends up with 150, 50 and 5000, which mixes JPY's rate with EUR's limits. With the new lines the EUR figures go back to their initial values when the JPY request is made, and the response then fills in 150, so the minimum and maximum hold what a fresh BuyUsdtBR holds. If the JPY request fails instead, all three stay at their initial values rather than showing EUR's.

For the overlap, suppose EUR is requested, then JPY is selected and requested, and JPY answers first. Today the late EUR response replaces JPY's figures with 0.92, 50 and 5000. In the new code the listener compares the currency captured for its own request with buyUsdtBR.selectedCurrency. EUR no longer matches, so nothing is stored and JPY's figures stay.

A simpler option would be to assign response.min and response.max even when they are absent, but that covers only the partial response and would also wipe valid limits when the same currency is refreshed. Resetting on every call has the same drawback. I therefore remember the currency of the stored figures in rateCurrency and reset only when it is set and differs from the requested one. On the first request rateCurrency is null, so whatever the form already holds is left alone. I take the initial values from a new BuyUsdtBR instead of writing literals, because that class owns its defaults.

The reset happens before the loading state is published, so an observer never sees loading together with another currency's limits. The form can therefore return to its initial values between two currencies. The screen already meets that state before the first rate arrives, so it probably copes, but how it treats an initial minimum and maximum still has to be checked.

A late response still publishes ResourceAPI.success with its parsed content. BuyUsdtActivity observes each returned LiveData, and leaving an observer at loading or reporting an error for a valid answer would be a larger change than this problem needs. An observer that reads figures from the response itself would still get the old currency's data. The null checks on the response come first in each condition, so an empty body that parses to null still throws inside the try, even when the currency has changed. The comments that describe how figures are stored need to match the new behaviour as well.

Tests should pin down four cases: a rate-only response after a switch leaves the limits at their initial values, a failed request after a switch leaves all three there, a late response for the earlier currency changes nothing in buyUsdtBR yet still ends in success, and a rate-only refresh of the same currency keeps its limits. Selecting EUR again before its late response lands is also worth a test, since the figures then match the selection and should be stored.

@@ -5,8 +5,9 @@
  * must succeed first, because it stores the token that the currency list, rate and order requests
  * read from the auth field when they build their bodies. The rate and order requests also read
  * form values from buyUsdtBR, so the screen must fill the selected currency and order details
- * before calling them. Successful responses update the shared fields in place, and the order
- * request also keeps its raw response in MemoryUtil.
+ * before calling them. Successful responses update the shared fields in place, except that rate
+ * figures for a currency that is no longer selected are not stored. The order request also keeps
+ * its raw response in MemoryUtil.
  */
 package com.fenroria.features.buyUsdt.vm
 
@@ -30,9 +31,16 @@
 
     /**
      * Form state and rate limits shared across requests. It is read when the rate and order bodies
-     * are built, and apiBuyUsdtGetRate writes the rate, minimum and maximum into it.
+     * are built, and apiBuyUsdtGetRate writes the rate, minimum and maximum into it. Requesting
+     * the rate of another currency first puts those three back to their initial values.
      */
     var buyUsdtBR = BuyUsdtBR()
+
+    /**
+     * Currency that the rate, minimum and maximum in buyUsdtBR were stored for, or null while no
+     * rate response has filled them.
+     */
+    private var rateCurrency: String? = null
 
     var kycStatus = ""
 
@@ -147,9 +155,21 @@
         val body = HashMap<String, String>()
 
         // Both values are read when the body is built, so the currency must be selected before
-        // this call. Changing it afterwards does not alter a request already sent.
+        // this call. Changing it afterwards does not alter a request already sent, but the figures
+        // which that request brings back are then not stored.
+        val currency = buyUsdtBR.selectedCurrency
         body["auth"] = auth
-        body["currency"] = buyUsdtBR.selectedCurrency
+        body["currency"] = currency
+
+        // Figures of another currency are reset before the request starts, so neither a failed
+        // request nor a partial response leaves them in the form.
+        if (rateCurrency != null && rateCurrency != currency) {
+            val initial = BuyUsdtBR()
+            buyUsdtBR.currencyRate = initial.currencyRate
+            buyUsdtBR.currencyMinimum = initial.currencyMinimum
+            buyUsdtBR.currencyMaximum = initial.currencyMaximum
+            rateCurrency = null
+        }
 
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callBuyUsdtAPI(
@@ -159,17 +179,22 @@
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val response = Gson().fromJson(html, BuyUsdtGetRateResponse::class.java)
-                                // Rate, min and max are each copied only when present. A response
-                                // carrying just a rate leaves the minimum and maximum from an
-                                // earlier currency in place.
-                                if (response.rate != null) {
+                                // Rate, min and max are each copied only when present, and only
+                                // while the requested currency is still the selected one. A late
+                                // response for an earlier currency leaves the form untouched.
+                                val stillSelected =
+                                    currency == this@BuyUsdtViewModel.buyUsdtBR.selectedCurrency
+                                if (response.rate != null && stillSelected) {
                                     this@BuyUsdtViewModel.buyUsdtBR.currencyRate = response.rate!!
                                 }
-                                if (response.min != null) {
+                                if (response.min != null && stillSelected) {
                                     this@BuyUsdtViewModel.buyUsdtBR.currencyMinimum = response.min!!
                                 }
-                                if (response.max != null) {
+                                if (response.max != null && stillSelected) {
                                     this@BuyUsdtViewModel.buyUsdtBR.currencyMaximum = response.max!!
+                                }
+                                if (stillSelected) {
+                                    this@BuyUsdtViewModel.rateCurrency = currency
                                 }
                                 result.value = ResourceAPI.success(response)
                             }
